The delayed callback runner's listener handling is fragile. Listeners are registered from the caller's thread but notified on the executor's thread, with no protection against a registration arriving mid-firing. One listener that throws silently stops every later listener from hearing about the trigger. A listener can never be unregistered, and registering the same one twice makes it fire twice.

Listener registration should be safe from any thread and removable. A failing listener should be reported without stopping the others. A repeated registration should be ignored, so each listener is notified once per firing.

Today the runner keeps its listeners in a plain ArrayList. addListener appends to it from whatever thread the caller is on. notifyListeners walks it with a for-each loop inside the Runnable handed to the ScheduledExecutorService, so the walk happens on the executor's thread. Nothing coordinates the two. An add that lands while a firing is iterating can throw ConcurrentModificationException on the executor thread. Without a happens-before edge, the executor thread may also simply not see a listener that was added shortly before.

The second weakness is what happens when onTrigger throws. The exception escapes run() and the executor captures it in the ScheduledFuture. The Runnable has already done pendingFuture.set(null) before notifying, so nobody holds that future any more, and nobody will ever read the failure. Every listener after the failing one is skipped for that firing, and nothing is logged. For example, with listeners A and B registered, where A throws an IllegalStateException, the current code never calls B and leaves no trace.

Third, the API has addListener but no way back out. Anything that registers itself stays referenced for the runner's lifetime and keeps being notified. Duplicate registration also multiplies notifications: adding A twice means A runs twice per firing. If I add removal, duplicates get worse, because one remove would still leave a copy behind.

I want a structure that copes with concurrent reads and writes. Firings are rare and registrations rarer still, so CopyOnWriteArrayList fits well. Its iterator walks an immutable snapshot, so a for-each on the executor thread can never throw ConcurrentModificationException. Its writes are safely published to other threads. It also offers addIfAbsent, which gives once-per-firing semantics for repeated registrations without a separate contains-then-add race. The field becomes a CopyOnWriteArrayList typed as such so addIfAbsent is reachable. The ArrayList and List imports are no longer used and go, and the CopyOnWriteArrayList import slots in alphabetically among the java.util.concurrent imports.

I considered wrapping the ArrayList in synchronized blocks instead. That would mean holding a lock while calling out to foreign code in onTrigger, which invites deadlocks. Copying the list by hand before each walk would add code for what CopyOnWriteArrayList already does. A synchronizedList alone would not help either, since for-each iteration over it still needs manual locking.

For the failure isolation, each onTrigger call gets its own try/catch on RuntimeException. The failure goes through the same Logger2.getInstance().logError call shape the file already uses for a rejected schedule, under the same "Answers" tag with its own message. I catch RuntimeException rather than Throwable, so an Error still propagates as it does today. With A throwing and B registered, the new code logs A's exception and then calls B. The runner's own state is unaffected either way. pendingFuture is already cleared before notification starts, and scheduled is untouched by the task, so a throwing listener leaves the runner exactly where a clean firing would.

removeListener is a new public method returning the boolean from the list's remove, so a caller can tell whether the listener was registered. Because iteration works on a snapshot, a removal that races with a firing already in progress may still let that firing notify the removed listener once. Later firings will not. I document that in the method's comment rather than hide it, since promising otherwise would need locking around the callback.

One behaviour change is visible to callers: addListener with a listener that is already registered is now a no-op. Previously the listener was notified once per registration. I think nothing relies on double notification. The only known caller drives the runner through cancel() and schedule() and never registers anything, and listener identity uses the listener's own equals. That still needs to be checked against wherever listeners are registered.

The header comment has to say the new guarantees: registration and removal from any thread, snapshot iteration per firing, and logged-and-skipped failures. The Listener interface gains a short comment saying onTrigger runs on the executor's thread and that a thrown RuntimeException is logged without stopping the others. The scheduling logic, the 5000 ms delay, the scheduled flag, cancel() and the rejection handling all stay as they are.

A test should pin down several things. With two listeners where the first throws, both are invoked and the second still runs after a firing. Adding the same listener twice and firing once invokes it once. removeListener returns true the first time and false the second, and a removed listener is not invoked by a later firing. Registering a listener from inside another listener's onTrigger during a firing must not throw, and the new listener is notified only from the next firing onward. A direct executor stub, or a ScheduledExecutorService whose schedule runs the task synchronously, keeps these tests deterministic.

@@ -1,14 +1,15 @@
 /*
  * Runs every registered Listener once, five seconds after an armed schedule(), on the supplied
- * executor's thread. The scheduled flag gates arming: schedule() only submits a task while enabled
+ * executor's thread. Listeners may be added or removed from any thread; each firing walks a
+ * snapshot of the registered listeners, and a listener that throws is logged and skipped so the
+ * remaining ones are still notified. The scheduled flag gates arming: schedule() only submits a task while enabled
  * and not already scheduled, and only cancel() resets the flag. pendingFuture holds the pending
  * task so cancel() can stop it; the task clears it on firing. setEnabled(false) blocks new arming
  * but leaves an already pending task alone.
  */
 package com.brileto.color.phone.ringtone.flash;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -17,7 +18,10 @@
 
 class DelayedCallbackRunner {
 
-    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Written from callers' threads and read on the executor's thread; iteration sees a snapshot.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final ScheduledExecutorService executor;
     private volatile boolean enabled = true;
     final AtomicReference<ScheduledFuture<?>> pendingFuture = new AtomicReference<>();
@@ -35,13 +39,34 @@
     }
 
     private void notifyListeners() {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed on
+        // another thread during a firing take effect from the next firing.
         for (Listener listener : listeners) {
-            listener.onTrigger();
+            try {
+                listener.onTrigger();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the remaining ones from being notified.
+                Logger2.getInstance().logError(
+                        "Answers", "Background detector listener failed", e
+                );
+            }
         }
     }
 
+    /**
+     * Registers a listener for later firings. Registering a listener that is already registered
+     * has no effect, so each listener is notified once per firing.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A firing that is already walking the listeners may still notify it
+     * once; later firings will not. Returns whether the listener was registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     public void cancel() {
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Called on the executor's thread. A RuntimeException thrown from onTrigger() is logged and
+     * does not stop the other listeners from being notified.
+     */
     public interface Listener {
         void onTrigger();
     }
